Course data comes from the server as text. If the credit count (sks) or the semester arrives with spaces around it, for example "3 " or " 2", the score total and the book-list sort both throw on the integer parse, even though the value is a valid whole number. Both values should reach callers without surrounding whitespace, and their text should otherwise stay unchanged.

Every value in this class is a String that Gson fills straight from the JSON, and the accessors return it untouched. Two of these strings are later read as integers with Integer.parseInt. The score total uses getSks, and the book list sorts by Integer.parseInt(a.getSemester()). Integer.parseInt does not tolerate whitespace, so a server that pads its columns breaks both paths. The padding is common when a backend stores these values in fixed-width character fields. Today getSks returns "3 " verbatim and the parse throws NumberFormatException. The kumulatif value has no such trouble, because Double.valueOf already trims before it parses, so I leave it alone.

The cleanup belongs in the getters, not the setters. Gson writes the fields by reflection and never calls setSks or setSemester, so trimming in a setter would miss exactly the values that arrive from the network. I considered doing it in the callers, but there are at least two of them, and any new reader of these fields would have to remember it too. A single private static helper that returns null for null and value.trim() otherwise keeps the two getters one line each. I apply it only to sks and semester, the two fields that are known to be parsed as integers. The display-only fields keep their exact text.

The raw field is still what writeToParcel writes, so the Parcel format and the round trip do not change. A padded value survives unparcelling and is stripped again on the next get. Null stays null, so a missing "sks" key still makes parseInt throw as it does now. I am not changing that, because inventing a default credit count would silently distort the total. "3.0" still throws, because trim does not reformat a decimal, and the field comment should keep saying so. trim removes only characters at or below the space character, so a non-breaking space would still get through. Views that show getSks now show "3" instead of "3 ", which looks the same. Three comments need mending to match. The general accessor comment claims that none of them trims. The sks field comment lists what parses. The setSks comment says which values make the total throw.

Take a row whose JSON has "sks": "3 " and "semester": " 2". At present getSks() gives "3 ", and Integer.parseInt throws NumberFormatException. getSemester() gives " 2", and the comparator throws in the same way. After the fix getSks() gives "3", which parses to 3, and getSemester() gives "2", which parses to 2. A clean "3" comes back identical in both cases.

A test should set sks to " 3 " and semester to "\t2" and assert that the getters return "3" and "2". A null sks should still read back as null. Writing a padded item to a Parcel and reading it back should still give the stripped values from the getters.

@@ -72,7 +72,8 @@
     private String nAkhir2;
     /**
      * Scores.countAllNilai reads this value with Integer.parseInt, so it must hold a whole number
-     * such as "3". "3.0", other text or null throws NumberFormatException.
+     * such as "3". getSks strips surrounding whitespace first, so " 3 " also works, but "3.0",
+     * other text or null throws NumberFormatException.
      */
     @Expose
     @SerializedName("sks")
@@ -160,8 +161,8 @@
     private String token;
 
     /**
-     * Plain accessors; none trims, parses or checks its value, so bad text only surfaces where
-     * another class parses it.
+     * Plain accessors; apart from getSks and getSemester, which strip surrounding whitespace, none
+     * trims, parses or checks its value, so bad text only surfaces where another class parses it.
      */
     public String getToken() {
         return token;
@@ -253,15 +254,24 @@
     }
 
     /**
-     * Accepts any text; a value that is not an integer makes Scores.countAllNilai throw when it
-     * sums the items.
+     * Accepts any text; a value that is not an integer once surrounding whitespace is stripped
+     * makes Scores.countAllNilai throw when it sums the items.
      */
     public void setSks(String sks) {
         this.sks = sks;
     }
 
     public String getSks() {
-        return sks;
+        return stripped(sks);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null.
+     * Integer.parseInt rejects " 3" and "3 ", so padded values must be stripped before callers
+     * parse them. The field itself keeps the raw text, which is what the Parcel carries.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setNTugas(String nTugas) {
@@ -397,7 +407,7 @@
     }
 
     public String getSemester() {
-        return semester;
+        return stripped(semester);
     }
 
     public void setNUts(String nUts) {
